A scene saved in an action goes stale against the scenes currently reported by XSplit. A scene can be built from its name alone with a placeholder id, and the only source lookup is by exact id. So nothing can tell whether a saved scene is the same as one in the live list, bring its id, name and sources up to date, or find a source when only its name is known. I want a saved scene that can be matched against the live scenes and refreshed from them, and sources that can also be looked up by name.

Today the class holds an id, a name and a list of sources. There are three ways to fill it. The legacy string constructor splits on the "(tp1)" and "(tp3)" markers. fromJson reads the live listing. updateFromJson restores whatever toJson saved. All of them give a snapshot that never changes afterwards. The only lookup is findSource, which compares source ids and nothing else.

That is awkward given how scenes get built in the program. SceneChangeEvent and XSplitSourceAction both create scenes with new SceneInfo("emptyId", name). Such a scene carries a placeholder id and an empty source list, so XSplitSourceAction's call to findSource on it can only return null. SceneSelectionAction starts from new SceneInfo(""), which gives the id "-1" and the name "scene". XSplitConnection meanwhile builds fresh scenes with fromJson, and there "-1" is also the fallback id. What is missing is a way to connect a saved or placeholder scene to the live one that describes the same thing.

I want the scene itself to decide whether it matches another scene. If both sides carry a real id, the ids decide, compared case-insensitively the same way findSource compares source ids. If either side has no real id, the name decides, also ignoring case. A name can be renamed in XSplit while the id stays put, so a real id must win over the name whenever there is one. A name is still the only thing a placeholder scene has, so it has to be the fallback.

To express "real id" cleanly, I give the two placeholder values names. The first is "-1", which the legacy constructor and fromJson already use. The second is "emptyId", which callers pass in. A check then treats null, empty, "-1" and "emptyId" as unknown. The "-1" literal in the legacy constructor and the scene default in fromJson switch to the new constant. The value stays identical, so every stored scene and every caller gets the same id as before. I leave the "-1" default for SourceItem ids in fromJson alone, because that is a source id and not a scene id. The constants are public so callers can build placeholders with them later. The existing literal "emptyId" in callers keeps working unchanged.

On top of the match check come two operations. The first walks a list of scenes and returns the first one that matches, or null. It takes a java.util.List so it accepts the ArrayList that ActionCatalog or a combo box holds, and that needs one new import. The second refreshes this scene from a matching live scene and returns whether it did. Returning false for a non-match, including null, lets a caller notice a saved scene that no longer exists instead of silently overwriting it with an unrelated one.

The refresh has a subtle edge. Suppose this scene has a real id and the other one is a placeholder that happened to match by name. Copying the id blindly would downgrade "3" to "emptyId". So the id is only taken over when the incoming scene has a known id. The name is always taken over, because a matching live scene's name is the current one.

For the sources, I considered simply assigning a new list. But getSources hands out the list object itself, and a caller may hold on to it, so I keep the same list instance and clear and refill it. Clearing first and then adding latest.sources would wipe everything if someone refreshes a scene from itself, since matches() is true for the same object. So I copy the incoming sources into a temporary list before clearing. The SourceItem objects end up shared between both scenes. They are probably treated as plain values everywhere, but that is worth keeping in mind.

The second half of the gap is source lookup. XSplitSourceAction stores a source id and a scene name. When the id no longer resolves, the visible name is the only other handle a user would recognise. I add findSourceByName with the same shape as findSource, comparing SourceItem names case-insensitively and returning the first hit or null. I keep findSource itself untouched, so its results for every existing caller stay exactly as they are. I considered making findSource fall back to the name automatically, but that would change what current callers get for an unknown id, and I don't want that.

Here is an example with values. A saved scene restored by updateFromJson has id "3" and name "Intro". The live listing yields fromJson of {"id":"3","name":"Intro v2"}. Today there is no way to reconcile them. With the change they match on id, and a refresh leaves the id "3", sets the name to "Intro v2" and replaces the sources with the live ones.

A second example starts from new SceneInfo("emptyId", "Intro") against a live scene {"id":"7","name":"intro"}. The placeholder id makes the name decide, "Intro" equals "intro" ignoring case, and the refresh gives id "7", name "intro" and the live sources. After that, findSource can actually resolve a source id, and findSourceByName can resolve a source name.

One edge I accept is that the default scene from new SceneInfo("") has an unknown id and the name "scene". It will therefore match a live scene literally named "scene", in any case. That seems right, since the name is genuinely all that is known. A live scene that itself came back with the "-1" fallback is also compared by name, which is the best it can do. Null names never match, because equalsIgnoreCase with a null argument returns false and the caller-side name is checked for null first.

A test should pin down several things. Matching by id must hold even when the names differ. Matching by name, ignoring case, must hold when either id is "-1" or "emptyId". Two scenes with different real ids but the same name must not match. A refresh from a placeholder must keep a known id. A refresh from a non-matching scene or null must return false and leave everything alone. Refreshing a scene from itself must keep its sources. The list from getSources must be the same object before and after a refresh. findSourceByName must find "Webcam" when asked for "webcam", and return null for an absent name.

@@ -1,6 +1,7 @@
 package app.actions2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +9,12 @@
 
 public final class SceneInfo {
 
+	// Id given to scenes whose real id is not known
+	public static final String UNKNOWN_ID = "-1";
+	
+	// Placeholder id used when a scene is built from its name only
+	public static final String PLACEHOLDER_ID = "emptyId";
+
 	private String id;
 	private String name;
 	
@@ -22,7 +29,7 @@
 	public SceneInfo(final String info) {
 
 		name = "scene";
-		id = "-1";
+		id = UNKNOWN_ID;
 
 		sources.clear();
 
@@ -56,7 +63,7 @@
 	public static SceneInfo fromJson(JSONObject sceneJsonObj) {
 	
 		// Create new obj
-		SceneInfo newObj = new SceneInfo(sceneJsonObj.optString("id", "-1"), sceneJsonObj.optString("name", "Unknown Scene"));
+		SceneInfo newObj = new SceneInfo(sceneJsonObj.optString("id", UNKNOWN_ID), sceneJsonObj.optString("name", "Unknown Scene"));
 	
 		// Check if we have an array of source items
 		if (sceneJsonObj.has("sources")) {
@@ -166,6 +173,67 @@
 		return name;
 	}
 	
+	public boolean hasKnownId() {
+		
+		return (id != null) && !id.isEmpty() && !id.equals(UNKNOWN_ID) && !id.equals(PLACEHOLDER_ID);
+	}
+	
+	public boolean matches(final SceneInfo other) {
+		
+		// Nothing to compare against
+		if (other == null) {
+			
+			return false;
+		}
+		
+		// Both sides carry a real id, trust it
+		if (hasKnownId() && other.hasKnownId()) {
+			
+			return id.equalsIgnoreCase(other.id);
+		}
+		
+		// Fall back on the scene name
+		return (name != null) && name.equalsIgnoreCase(other.name);
+	}
+	
+	public SceneInfo findMatchIn(final List<SceneInfo> scenes) {
+		
+		for (SceneInfo scene : scenes) {
+			
+			if (matches(scene)) {
+				
+				return scene;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean refreshFrom(final SceneInfo latest) {
+		
+		// Only refresh from the same scene
+		if (!matches(latest)) {
+			
+			return false;
+		}
+		
+		// Never replace a real id with a placeholder
+		if (latest.hasKnownId()) {
+			
+			id = latest.id;
+		}
+		
+		name = latest.name;
+		
+		// Copy first so refreshing from itself keeps the sources
+		final ArrayList<SourceItem> latestSources = new ArrayList<SourceItem>(latest.sources);
+		
+		sources.clear();
+		sources.addAll(latestSources);
+		
+		return true;
+	}
+	
 	public ArrayList<SourceItem> getSources(){
 		
 		return this.sources;
@@ -183,4 +251,17 @@
 		
 		return null;
 	}
+	
+	public SourceItem findSourceByName(final String sourceName) {
+		
+		for (SourceItem sourceItem : sources) {
+		
+			if (sourceItem.getName().equalsIgnoreCase(sourceName)) {
+				
+				return sourceItem;
+			}
+		}
+		
+		return null;
+	}
 }
